When a file is overwritten in place, Glide can keep serving the picture made from its old content out of the disk cache, because the cache key for a file load says only which file it is, not which version. Apps that rewrite an avatar or an edited photo under the same path need a way out. Let an individual request ask that a file with a new modification time or size counts as new content for caching. Requests that do not ask must keep today's keys, so existing cache entries stay valid. Results Glide still holds in memory are out of scope, but the documentation should say so.

The weakness sits in `buildLoadData`. It hands Glide `new ObjectKey(model)`, and the model is a `File`, so the key is only as specific as a `File` is. Two `File` objects are equal when their paths are equal. Nothing about the content, not even the cheap facts the file system keeps about it, reaches the key, and the comment above the return says as much: equal Files share cache entries and options play no part.

That is fine for files that never change once written. It goes wrong for a path that is reused. Take `/data/pic.png` with modification time 1000 and length 2048. The first load produces a key wrapping that path, and whatever Glide stores on disk is filed under it. The app then writes a new picture to the same path, so the modification time becomes 5000 while the length happens to stay 2048. The present lines build an equal key, the old entry matches, and the fetcher may never be asked to read the new bytes at all.

With the new key and the request opting in, the first load gets a key made of the path, 1000 and 2048, and the second gets the path, 5000 and 2048. Those two are unequal and feed different bytes into the digest, so the lookup for the second load does not find what the first one stored. The file is then read again and the result is filed under its own key. If nothing touches the file between two loads, both numbers repeat and the entry is found as usual, so caching still pays off.

I considered making this the behaviour for everyone and decided against it. The digest of the key is what names entries in the disk cache, so changing it for all requests would orphan every entry that existing installs have built from files. It would also add two file system queries to each load, including loads of files that are written once. An option on the request fits better: `buildLoadData` already receives `Options` and does nothing with them, and an absent option falls back to its default of false, which leads to the same `ObjectKey` as today.

A flag on the factory would be the other opt-in route, but it would apply to every `File` load in the app. The need is usually tied to a few paths, such as an avatar, while the rest of the files are stable. Per request is the right granularity, and an app that wants it everywhere can probably still put the option in its default request options.

For the option itself I use `Option.memory`, which does not contribute to the disk key on its own. That is deliberate. The value true says nothing useful about the content; the time and the length do, and those belong in the source key. Putting them there also means they count wherever Glide builds a disk key from the source key, whether for original data or for a transformed result.

The key needs to be a small class of its own, because it has to combine three things. I could glue path, time and length into a string and wrap that in an `ObjectKey`, but then the separator matters and the meaning is hidden. Instead `FileVersionKey` holds an `ObjectKey` for the file and two longs. For the digest it lets the `ObjectKey` write its part first and then adds sixteen bytes, eight for each long. The fixed width leaves no ambiguity about where one number ends and the next begins.

The two numbers must be read once, in the constructor, and kept. Glide uses keys in maps and compares them later, so a key that asked the file again in `equals` or `hashCode` could change while it is in use. `hashCode` folds the longs by hand, since the static `Long.hashCode` is missing on older Android releases.

A missing file is worth a thought. `lastModified` and `length` both return 0 for it and do not throw an `IOException`, so building the key succeeds with 0 and 0. The failure then surfaces where it does now, when `loadData` tries to read and reports the `IOException` through `onLoadFailed`. If the file appears later, its real time and length give a different key.

There is a window between building the key and reading the file, in which the file can be rewritten. New bytes could then be stored under the older numbers. I do not think that needs a second check in the fetcher: the next tracked load sees the newer numbers and asks for another key, so the mismatched entry is simply not looked up again. I leave a comment beside the read to explain this. What the approach cannot catch is a rewrite that leaves both time and length the same, for instance one inside the resolution of the file system's clock. Hashing the content would catch it, but it would mean reading the whole file just to find out whether it has to be read.

The other limit is memory. Glide finds results it still holds in memory by the model and not by this loader's key, so a picture that is still in memory can come back after a rewrite even with the option on. This loader has no influence on that, so the option's documentation says it and points to `skipMemoryCache`. Other loaders registered for `File` probably build their own keys too, and those still have to be checked if an app relies on them for the same paths.

Tests should use a temporary file and `setLastModified` so they do not depend on the clock. Without the option, the source key must equal `new ObjectKey(file)` before and after a rewrite. With it, an untouched file must give equal keys, equal hash codes and equal digests, while a changed time alone or a changed length alone must each give an unequal key and a different digest. One more case should build the key for a missing file and confirm that the error arrives only through `onLoadFailed`.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer holding the whole file. Factory.build
- * makes a loader, and buildLoadData pairs a cache key built from the File with a fetcher. Glide
+ * makes a loader, and buildLoadData pairs a cache key built from the File with a fetcher. On
+ * request the key also follows the file's modification time and length. Glide
  * later calls loadData on that fetcher, which reads the file and reports the buffer or the
  * IOException through the callback. The loader and the factory hold no state, so teardown, cleanup
  * and cancel have nothing to do.
@@ -11,6 +12,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,19 +25,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A Loader that converts File data to {@link ByteBuffer}s.
  */
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
+  /**
+   * Set to {@code true} on a request to make the cache key follow the file's modification time and
+   * length, so that a file overwritten in place is not served from disk cache entries made from its
+   * old content. Defaults to {@code false}, which identifies a file by its path alone.
+   *
+   * <p>Glide finds results it still holds in memory by the model, not by this key. Requests that
+   * must not see those either should also use {@code skipMemoryCache(true)}.
+   */
+  public static final Option<Boolean> TRACK_FILE_CHANGES =
+      Option.memory("o.FileByteBufferLoader.TrackFileChanges", false);
+
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(File model, int width, int height,
       Options options) {
-    // The cache key wraps the File itself, so Files that compare equal share cache entries; width,
-    // height and options play no part in the key. The file is read only later, in loadData.
-    return new ModelLoader.LoadData<>(
-        new ObjectKey(model), new ByteBufferFetcher(model));
+    // Width and height play no part in the key. The content is read only later, in loadData.
+    Key sourceKey;
+    if (options.get(TRACK_FILE_CHANGES)) {
+      // A rewritten file gets a new key, so entries made from its old content are not found.
+      sourceKey = new FileVersionKey(model);
+    } else {
+      // The key wraps the File itself, so Files that compare equal share cache entries.
+      sourceKey = new ObjectKey(model);
+    }
+    return new ModelLoader.LoadData<>(sourceKey, new ByteBufferFetcher(model));
   }
 
   @Override
@@ -60,6 +81,49 @@
   }
 
   /**
+   * Identifies a file together with the modification time and length it had when the key was made.
+   */
+  private static final class FileVersionKey implements Key {
+    private final ObjectKey fileKey;
+    private final long lastModified;
+    private final long length;
+
+    FileVersionKey(File file) {
+      fileKey = new ObjectKey(file);
+      // Read once, so the key stays the same while caches hold it. Both are 0 for a missing file.
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      fileKey.updateDiskCacheKey(messageDigest);
+      // Two longs of eight bytes each.
+      messageDigest.update(
+          ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey other = (FileVersionKey) o;
+      return lastModified == other.lastModified
+          && length == other.length
+          && fileKey.equals(other.fileKey);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = fileKey.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+  }
+
+  /**
    * Loads a file into a {@link ByteBuffer}.
    */
   static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
@@ -79,7 +143,8 @@
         DataFetcher.DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
-        // Reads the whole file into one buffer before the callback runs.
+        // Reads the whole file into one buffer before the callback runs. The file may be newer than
+        // a FileVersionKey made for it; that is harmless, as the next load then gets another key.
         result = ByteBufferUtil.fromFile(file);
       } catch (IOException e) {
         // The failure is logged only when debug logging is on for this tag.
